The trip charts always plot every position recorded since the trip began. On a long recording the last few minutes are squeezed into a sliver at the right edge, so the elevation and speed charts show little about what is happening now. I would like an optional setting that limits a chart to the most recent stretch of the trip: a span of time when the x axis shows time, and a span of distance when it shows distance. The axes should then fit only that stretch. Charts that never use the setting must look exactly as they do today.

Today updateSeries clears the series, takes the read lock on the recording trip and walks every position of every track. Each position that is not null, has position data, is not paused and has a y value becomes a point. The x and y values are rounded to two places and fed into running minimum and maximum bounds. At the end those bounds set the scales of both axes. Nothing limits which part of the trip is used, so the x axis always runs from the first plotted position to the last. The chart keeps getting denser while the part a user watching a live recording cares about, the latest stretch, stays the same width in data terms and shrinks on screen.

The wanted result is a window measured back from the latest x value. It is simplest to express that window in the units the x axis already uses. In time mode getXValue returns pos.getTime(), so the span should be a time in the same units as position times, which are probably milliseconds, given that DateTime.getTimeString is handed the value as a long. In distance mode getXValue converts the stored meters into the long-distance unit of the current setting, so the span should be a distance in that unit.

I keep two separate values, one per axis mode, rather than a single number whose meaning depends on showTime. Callers flip showTime on the fly: one of the computer activities calls showTime(!isChecked) on the elevation chart. With a single number, a window of, say, 300000 meant as milliseconds would suddenly become 300000 miles or kilometers after that toggle, which would silently show the whole trip again. With one value per mode, each setting keeps its meaning and updateSeries picks the one for the current mode. I add a setter for each, showRecentTime(long) and showRecentDistance(double). They follow the showElevation and showTime setters in that they only store the value. It is read when points are next computed, through updateStats or updateChart, just like the two flags. A value of zero or less means no limit, and both fields start at 0. The existing callers never touch them, so their charts come out unchanged.

To apply the window I need the largest x value before deciding which points to keep. Positions are probably recorded in increasing time and distance, so the last eligible position would usually carry the largest x. I do not want the result to rest on that ordering across tracks, so I make a first pass that computes the maximum rounded x over all eligible positions. The cutoff is that maximum minus the window. The main loop then drops every point whose rounded x falls below the cutoff. This pass runs only when the window for the current mode is positive. Otherwise the cutoff stays at negative infinity, no x can be below it, and the loop behaves exactly as it does now. Both passes run inside the same try block that holds the read lock, so the trip cannot change between them, and the finally block still releases the lock.

The first pass must skip the same positions the main loop skips. Otherwise a paused position or a speed fix without a speed could set the maximum, and the window would end past the last point on the chart. The eligibility test is currently written inline as a four-part condition. Rather than copy it, I move it into a private helper, isPlotted, and use it in both places. The condition stays exactly the same: not null, hasPositionData, type not TYPE_PAUSED, and hasYValue. It stays private so nothing outside the class comes to depend on it. The existing "type 3" comment above the test stays where it is.

The window check sits after the rounding and before the bounds are updated. Placing it there matters in two ways. First, the comparison uses the same rounded x that is plotted and that the first pass measured, so a point exactly at the cutoff is kept: the test is strictly "x < cutoff". Second, dropped points never touch minXValue, maxXValue, minYValue or maxYValue. The axes then fit only the visible stretch, which was the point of the request. The elevation widening of 200 in each direction when the spread is under 200, and the speed rule that raises a maximum of exactly 0 to 1, also act only on the windowed points. That is what I want, since the y range should describe what is drawn.

Here is a time-mode example. Say positions sit at times 0, 60000, 120000 and so on up to 600000, which is eleven points. Under the present lines all eleven are plotted, and the x scale runs from 0 to 600000. With a recent time of 300000, the first pass finds 600000, the cutoff is 300000, and the points at 300000, 360000, 420000, 480000, 540000 and 600000 are kept. That is six points, and the x scale runs from 300000 to 600000.

Here is a distance-mode example. Points at 0.5, 1.0 and so on up to 5.0 in the long-distance unit, with a recent distance of 2, give a cutoff of 3.0. Only 3.0, 3.5, 4.0, 4.5 and 5.0 are plotted. Today the chart would run from 0.5 to 5.0.

There are several edge cases. With a window set but no eligible positions, the first pass leaves its maximum at negative infinity, and subtracting a finite window keeps it there. No point is dropped, none exist to plot, and the existing defaults of 0 to 200 on both axes still apply, as the comment about infinite bounds says. A window larger than the trip so far gives a cutoff below the first x value, so everything is drawn, as it is today. A trip with a single eligible position keeps that point, since its x equals the maximum. The OutOfMemoryError handling around adding a point is untouched, and it only affects points that pass the window check.

Switching modes needs some thought. Because getXValue and hasYValue read showTime and showElevation at call time, the first pass measures the same quantity the main loop plots. Speed mode's extra requirement for a reported speed is honoured in both passes through isPlotted. Toggling showTime swaps which window applies on the next refresh without the caller having to reset anything.

The cost is a second walk over the positions when a window is set. That walk does only the eligibility check, the x conversion and a rounding, all of which the main loop already does per point. It runs at most once per five-second window through updateStats, or on an explicit updateChart, so I accept it rather than adding a separate store of the last x value that would have to be kept in step with the trip.

I also bring the comments up to date. The class header says which settings are read when points are computed, so it should mention the window and how it is measured. The new fields get short doc comments in the style of the series and needsUpdate comments. A line next to the new check explains why it sits before the bound updates. The existing comments about infinite bounds and about rounding before the bounds are updated stay true as written.

A test should pin down several things. With both windows at 0, the points and scales must be identical to those of the present code for the same trip. A time window must drop exactly the points whose rounded x is below the maximum minus the window and keep the one at the boundary. The y bounds must come only from the kept points, which includes the elevation widening for a narrow windowed range. A distance window must be ignored while showTime is true and applied after showTime(false) and a refresh. Finally, a trip with no eligible positions must still produce the 0 to 200 defaults when a window is set.

@@ -4,7 +4,10 @@
  * then fills the series. updateStats only refreshes the points, at most once per five-second
  * window, through a Handler whose pending work is dropped when the view goes away. The two flags
  * set by showElevation and showTime are read when points are computed and again each time an axis
- * label is formatted. The chart type only changes on the next updateChart.
+ * label is formatted. The chart type only changes on the next updateChart. An optional recent
+ * window, one span for time mode and one for distance mode, limits the plotted points to those
+ * whose x value lies within that span of the largest x value in the trip; like the two flags it is
+ * read each time points are computed.
  */
 package com.welvavex.mobile.android.fragment;
 
@@ -51,6 +54,16 @@
 	 * the posted task sets it back.
 	 */
 	private boolean needsUpdate = true;
+	/**
+	 * Span of the most recent part of the trip to plot in time mode, in the units of position
+	 * times. Zero or less plots the whole trip.
+	 */
+	private long recentTime = 0;
+	/**
+	 * Span of the most recent part of the trip to plot in distance mode, in the configured long
+	 * distance unit. Zero or less plots the whole trip.
+	 */
+	private double recentDistance = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +107,30 @@
 	 */
 	public void showTime(boolean showTime) {
 		this.showTime = showTime;
+	}
+
+	/**
+	 * Allow the caller to limit the time axis to the most recent part of the
+	 * trip. Takes effect the next time the points are computed.
+	 * 
+	 * @param recentTime
+	 *            span to show, in the units of position times; zero or less
+	 *            shows the whole trip
+	 */
+	public void showRecentTime(long recentTime) {
+		this.recentTime = recentTime;
+	}
+
+	/**
+	 * Allow the caller to limit the distance axis to the most recent part of
+	 * the trip. Takes effect the next time the points are computed.
+	 * 
+	 * @param recentDistance
+	 *            span to show, in the configured long distance unit; zero or
+	 *            less shows the whole trip
+	 */
+	public void showRecentDistance(double recentDistance) {
+		this.recentDistance = recentDistance;
 	}
 
 	/**
@@ -234,6 +271,28 @@
 			double minYValue = Double.POSITIVE_INFINITY;
 			double maxYValue = Double.NEGATIVE_INFINITY;
 
+			// With a recent window set for the current axis mode, find the largest x value first so
+			// only the points within the window of it are plotted. Without one, the cutoff stays at
+			// negative infinity and no point is dropped.
+			double window = showTime ? recentTime : recentDistance;
+			double cutoff = Double.NEGATIVE_INFINITY;
+			if (window > 0) {
+				double lastX = Double.NEGATIVE_INFINITY;
+				for (int i = 0; i < trip.getTracks().size(); i++)
+				{
+					Track track = (Track) trip.getTracks().elementAt(i);
+					Vector<GpsPosition> positions = track.getPositions();
+					for (int j = 0; j < positions.size(); j++)
+					{
+						GpsPosition pos = positions.elementAt(j);
+						if (!isPlotted(pos))
+							continue;
+						lastX = Math.max(lastX, MathUtil.round(getXValue(pos), 2));
+					}
+				}
+				cutoff = lastX - window;
+			}
+
 			for (int i = 0; i < trip.getTracks().size(); i++)
 			{
 				Track track = (Track) trip.getTracks().elementAt(i);
@@ -245,9 +304,7 @@
 					GpsPosition pos = positions.elementAt(j);
 
 					// positions of type 3 are not plotted
-					if (pos == null || !pos.hasPositionData() ||
-							pos.getType() == GpsPosition.TYPE_PAUSED ||
-							!hasYValue(pos))
+					if (!isPlotted(pos))
 						continue;
 
 					double x = getXValue(pos);
@@ -256,6 +313,9 @@
 					// the plotted points.
 					x = MathUtil.round(x, 2);
 					y = MathUtil.round(y, 2);
+					// Points before the recent window are left out before they can widen the bounds.
+					if (x < cutoff)
+						continue;
 					maxXValue = Math.max(maxXValue, x);
 					maxYValue = Math.max(maxYValue, y);
 					minXValue = Math.min(minXValue, x);
@@ -350,4 +410,14 @@
 		else
 			return pos.getGpsFixData().hasSpeed();
 	}
+
+	/**
+	 * Whether a position is drawn at all: null, data-less and paused positions never are, and
+	 * speed mode also needs a reported speed.
+	 */
+	private boolean isPlotted(GpsPosition pos) {
+		return pos != null && pos.hasPositionData() &&
+				pos.getType() != GpsPosition.TYPE_PAUSED &&
+				hasYValue(pos);
+	}
 }
